The image browser tears down and re-inflates its whole row of page dots every time the user swipes, and on open with a non-zero start page it builds the row twice in a row. The dot row only ever changes in which dot is highlighted, so this churn is needless work and makes the dot logic harder to follow than it should be. The dots should be created once when the pager is filled, and a page change should only move the highlight. What the user sees, including the single-image and start-position cases, must stay the same.

Today all dot handling lives in one method, updateDots. It guards against a missing dotsLayout or a null images list, calls removeAllViews on the row, and, when there are two or more images, inflates R.layout.radiobutton once per image. Each inflated view is cast to ImageView and given either R.drawable.radiobutton_selected or R.drawable.radiobutton_unselected, depending on whether its index equals currentPosition. The method is called from two places: at the end of loadData, and from onPageSelected after currentPosition has been updated.

The cause of the awkwardness is that one method does two separate jobs. Building the row depends only on the image count, which does not change while the activity is open. Highlighting depends on the selected page, which changes on every swipe. Because both jobs are bundled together, every swipe pays for the build as well: all the old dot views are dropped and the same number of new ones are inflated, only so that one drawable can move.

The double build on open follows from the order of calls in loadData. The page-change listener is attached before setCurrentItem(currentPosition), and the existing comment says as much: a jump to a non-zero start page fires onPageSelected, which runs updateDots. Then loadData calls updateDots once more at its end. With three images and a "position" extra of 1, the row is built with three inflations inside onPageSelected and then built again with three more inflations, six in total, before the user has touched anything. After that, each swipe inflates three more views.

My plan is to split the work in two. One private method builds the row once. It keeps the existing null guard, clears the row, inflates one dot per image when there is more than one image, and then applies the highlight for currentPosition. A second private method applies the highlight. It walks the children already in dotsLayout and sets the selected drawable on the child whose index equals the given position and the unselected drawable on every other child. It inflates nothing and removes nothing. onPageSelected keeps updating currentPosition and then calls only the highlight method.

For the highlight method I choose to iterate over dotsLayout's children rather than track a "previously selected" index and touch only two dots. Tracking the old index looks cheaper, but it brings its own state and its own edge cases, such as a start position outside the list or a row that was never built. Looping over the children covers all of these with no extra state. The row holds at most one dot per image, so setting a drawable on each child costs almost nothing next to inflating a view. I also choose not to loop over images.size(). The children are the real source of truth about which dots exist, and for a single image the count is zero, so nothing happens.

The order of calls in loadData has to change. The highlight method only works on dots that already exist, so the row has to be built before setCurrentItem can fire onPageSelected. I build it right after setAdapter and before the listener is attached. The final updateDots call at the end of loadData goes away. The comment on setCurrentItem currently says that the jump "redraws the dots". I am rewriting it to say that the dots already exist by then and that the fired onPageSelected only moves the highlight. The comment about the offscreen page limit stays as it is.

The build method's null guard still returns early when images is null, exactly as updateDots did. In that case loadData goes on to images.size() in setOffscreenPageLimit, and that call already dereferenced the list before. The failure mode when the "imageList" extra is missing is therefore the same as today, and the field comment that requires a non-null list stays true. The second images != null check inside updateDots was redundant after the guard, so it does not carry over.

A start position outside the list is worth working through. Take three images with a "position" extra of 5. Under the present code, ViewPager clamps the target to the last page, so onPageSelected(2) fires, currentPosition becomes 2 and the dots are built with index 2 selected. Then the trailing updateDots builds them again the same way. Under the new code the row is first built with currentPosition still 5, so the highlight loop finds no child at index 5 and every dot starts unselected. Then setCurrentItem fires onPageSelected(2), currentPosition becomes 2, and the highlight loop selects child 2. The end state is the same: three dots with the last one selected.

The single-image case also stays as it is. Today updateDots clears the row and skips the loop because the size is not greater than 1, which leaves the row empty. The new build method does the same, and the highlight loop then runs over zero children. If a swipe were somehow reported, it would also do nothing, because there are no children.

The common case, three images and a start position of 0, looks like this. At present, setCurrentItem(0) does not fire onPageSelected because the pager is already on page 0, so only the trailing updateDots runs: three inflations, with dot 0 selected. Swiping to page 1 clears the row and inflates three fresh views, with dot 1 selected. Under the new code, loadData inflates the three dots once with dot 0 selected. Swiping to page 1 only calls setImageResource on the same three views, leaving dot 1 selected and dots 0 and 2 unselected. On screen the result is identical.

Several comments describe the dots and need to stay accurate. The header comment says loadData "fills the pager and the dot row" and that each page selection "redraws the dots". I am changing it to say that the row is built once and that a selection only moves the highlight. The javadoc on currentPosition says the value is used to pick the highlighted dot, which is still true. I am making it specify that this happens when the row is built and on each selection. The long javadoc on updateDots, with its three-image example, becomes the javadoc of the two new methods, split according to what each one now does.

Nothing outside the dot handling changes. The loading dialog, the CloseBrowserLoadingEvent matching against currentPosition, the click-to-finish behaviour and the extras read in getBundleExtras are left alone. updateDots is private, so removing it affects no other class. The launching activity and its test start this activity with an intent and see the same screen as before.

The views that are inflated are still the same R.layout.radiobutton roots. The original code cast them to ImageView at inflation time. The build method now adds them as plain Views, and the highlight method casts each child to ImageView when it sets the drawable. That cast has the same assumption as before, that the layout's root is an ImageView, so no new risk is introduced. The inflation still passes null as the parent, just as before.

A test around launching the browser should pin down three things. First, with three images and position 1, dotsLayout holds three children and only the middle one carries the selected drawable. Second, after the pager is moved to another page, the children are the same view instances as before, with the highlight moved. Third, with a single image, the row has no children.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable image browser. getBundleExtras reads the image list, title and start position
  * from the launch intent. initViewsAndEvents creates the adapter and shows a loading dialog, and
- * loadData, which needs that adapter, then fills the pager and the dot row. Each page selection
- * updates currentPosition and redraws the dots. The dialog is hidden only when a
+ * loadData, which needs that adapter, then fills the pager and builds the dot row once. Each page
+ * selection updates currentPosition and only moves the dot highlight. The dialog is hidden only when a
  * CloseBrowserLoadingEvent names the visible page, and tapping an image finishes the activity.
  */
 package com.mivelin.mcpemaster4map.comment.activity;
@@ -43,7 +43,8 @@
 
     /**
      * Index of the visible page: it starts from the "position" extra, follows onPageSelected, and
-     * is used both to pick the highlighted dot and to match loading events.
+     * is used both to pick the highlighted dot (when the row is built and on each selection) and
+     * to match loading events.
      */
     private int currentPosition = 0;
     private ProgressDialogLoading loadingDialog;
@@ -94,14 +95,14 @@
     protected void loadData() {
         adapter.setImages(images);
         mViewPager.setAdapter(adapter);
+        // The dots are built before the listener is attached, so jumping to a non-zero start page
+        // below fires onPageSelected, which only has to move the highlight.
+        buildDots();
         mViewPager.setOnPageChangeListener(this);
-        // The listener is already attached, so jumping to a non-zero start page here also fires
-        // onPageSelected and redraws the dots.
         mViewPager.setCurrentItem(currentPosition);
         // A limit equal to the image count keeps every page alive, so pages are not recreated
         // while swiping back and forth.
         mViewPager.setOffscreenPageLimit(images.size());
-        updateDots();
     }
 
     @Override
@@ -118,32 +119,44 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        updateDots();
-    }
-
-    /**
-     * Rebuilds the whole dot row on each call: it clears the row and, for two or more images,
-     * inflates one dot per image, using the selected drawable at currentPosition. For example,
-     * three images at position 1 give unselected, selected, unselected, while a single image
-     * leaves the row empty.
-     */
-    private void updateDots() {
+        selectDot(position);
+    }
+
+    /**
+     * Builds the dot row once per load: it clears the row and, for two or more images, inflates
+     * one dot per image, then highlights the dot at currentPosition. A single image leaves the
+     * row empty.
+     */
+    private void buildDots() {
         if (dotsLayout == null || images == null) {
             return;
         }
         dotsLayout.removeAllViews();
-        if (images != null && images.size() > 1) {
+        if (images.size() > 1) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < images.size(); i++) {
-                ImageView imageView = (ImageView) inflater.inflate(
-                        R.layout.radiobutton, null);
-
-                if (currentPosition == i) {
-                    imageView.setImageResource(R.drawable.radiobutton_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.radiobutton_unselected);
-                }
-                dotsLayout.addView(imageView);
+                dotsLayout.addView(inflater.inflate(R.layout.radiobutton, null));
+            }
+        }
+        selectDot(currentPosition);
+    }
+
+    /**
+     * Moves the highlight among the dots already in the row without inflating or removing any:
+     * the dot at position gets the selected drawable and every other dot the unselected one. For
+     * example, three dots at position 1 give unselected, selected, unselected; an empty row is
+     * left as it is.
+     */
+    private void selectDot(int position) {
+        if (dotsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+            if (position == i) {
+                dot.setImageResource(R.drawable.radiobutton_selected);
+            } else {
+                dot.setImageResource(R.drawable.radiobutton_unselected);
             }
         }
     }
